The pre-active account screen loads the user, the balance and the cart when its view model is built, but it has no good way to bring them up to date afterwards. Repeating the user load returns the saved user whenever a phone number is present, and repeating the balance load first resets the balance to its initial state. We want the screen to be able to reload all three in place: try the network for the user, fall back to the saved user if that fails, and keep the shown balance until a new result or error arrives. Existing loads must behave as they do today.

The `init` block starts `loadUserData`, `loadBalance` and `loadCart` once, when the view model is built. That suits a first display, but a customer can change an email address or make a payment elsewhere while this screen stays alive. The screen then needs to ask for the same three pieces of data again, and two of the three loads are written only with the first display in mind.

In `loadUserData`, the lambda passed to `flatMap` calls `getCurrentUser(true)` only if `user.account.phoneNumber.isEmpty()`. That branch repairs an incomplete cached user, so a complete user never reaches the network through it. In `loadBalance`, the chain always runs `startWith(PaymentState.Initial)`. This is right when nothing has been shown yet, but on a repeat it replaces a known balance with the initial state while the request is still running.

I want one entry point, `refreshAccount`, that repeats the three construction loads in the same order as `init`. The two loads that need different behaviour get a `refresh` parameter with a default of `false`. Calls without an argument, including those in `init`, therefore keep their present meaning. Separate refresh versions of the two loads would be the alternative, but they would duplicate the mapping and error handling for the sake of one condition in each chain.

For the user, the condition becomes `refresh || phoneNumberEmpty`, so a requested refresh takes the branch that already exists for the empty number. That branch is the right one to reuse because a failed `getCurrentUser(true)` there falls back to the cached user. A customer who refreshes while offline keeps seeing their details and does not get an error in their place. The existing debug message says that the phone number is empty, which would be false for most requested refreshes, so that case gets its own message and the old text stays for the case it describes.

Take a cached user whose phone number is "5550100" and whose email has since changed on the server. Today a second `loadUserData()` finds a non-empty number and returns the cached user with the old email. With `refresh = true`, the same user leads to `getCurrentUser(true)`, and the new email comes through if the request succeeds. If the number is "", both values of `refresh` lead to the network attempt, exactly as now.

For the balance, suppose the screen shows 25.00 and the server now holds 10.00. Today a repeated `loadBalance()` publishes `Initial` and then a `PaymentBalance` of 10.00. With `refresh = true` the only state published is the `PaymentBalance` of 10.00, so the old amount stays in place until then. If the request fails, `onErrorReturn` still supplies the error state, and that replaces the 25.00. I keep this deliberately, because a failed balance request has no cached value in this chain to fall back on, and hiding the failure would present an old amount as current.

Some limits remain. If the first `getCurrentUser()` fails, the `flatMap` lambda never runs, so a refresh does not help there and the failure is handled as it is today. Two quick refreshes start overlapping requests, which repeated calls to these loads can already do. `loadCart` is called just as `init` calls it, and whether the cart repository then returns fresh data still has to be checked. The fragment already requests the account order, the payment method and the group landing content itself, so I leave those out of `refreshAccount` and say so in its comment.

Tests should pin down that a user with a phone number triggers `getCurrentUser(true)` only when `refresh` is true, and that a failure of that call still yields the cached user. For the balance, they should check that `Initial` comes first by default and is absent on a refresh, both when the request succeeds and when it fails. A last test should confirm that `refreshAccount` starts all three loads. The class and function comments also need to describe the new behaviour, since the present ones say that a non-empty number always skips the network and that `Initial` is always emitted.

@@ -3,8 +3,9 @@
  * cart, group landing content, account order and payment method data. Most loaders build an RxJava
  * chain that maps a repository result to a sealed state, turns failures into an error state and
  * subscribes a private ConsumableLiveData that backs a public read-only LiveData; the cart loader
- * does the same with a coroutine. User, balance and cart loads start at construction, and the
- * others run only when called. Client token requests are routed by request kind, so
+ * does the same with a coroutine. User, balance and cart loads start at construction and can be
+ * repeated together through refreshAccount; the others run only when called. Client token
+ * requests are routed by request kind, so
  * UpdatePaymentMethod results reach paymentMethod while PaymentError results go to separate
  * payment error and screen status streams.
  */
@@ -134,6 +135,18 @@
     loadCart()
   }
 
+  /**
+   * Repeats the three construction loads for a screen that already shows data, for example after a
+   * pull to refresh. The user is requested from the network, and the balance on screen stays until
+   * its new result or error arrives. Account order, payment method and group landing content are
+   * not reloaded here.
+   */
+  fun refreshAccount() {
+    loadUserData(refresh = true)
+    loadBalance(refresh = true)
+    loadCart()
+  }
+
   fun isGroupsEnabled() = remoteConfigRepository.isEnabled(FeatureToggle.GROUPS)
 
   /**
@@ -190,14 +203,20 @@
   /**
    * For example, a cached user whose phone number is "" triggers getCurrentUser(true); if that
    * refresh fails, the cached user, still with the empty number, is used. A cached user with any
-   * non-empty number skips the network call.
-   */
-  fun loadUserData() {
+   * non-empty number skips the network call, unless refresh is true: then getCurrentUser(true) is
+   * tried for every cached user, with the same fallback.
+   */
+  fun loadUserData(refresh: Boolean = false) {
 
     val userOrError: Single<User> =
         accountRepository.getCurrentUser().flatMap { user ->
-          if (user.account.phoneNumber.isEmpty()) {
-            Timber.d("[loadUserData] phone number empty; attempt network refresh of user")
+          val phoneNumberEmpty = user.account.phoneNumber.isEmpty()
+          if (refresh || phoneNumberEmpty) {
+            if (phoneNumberEmpty) {
+              Timber.d("[loadUserData] phone number empty; attempt network refresh of user")
+            } else {
+              Timber.d("[loadUserData] refresh requested; attempt network refresh of user")
+            }
             // A failed refresh falls back to the cached user
             accountRepository
                 .getCurrentUser(true)
@@ -301,14 +320,15 @@
 
   /**
    * Emits Initial, then a PaymentBalance holding only totalBalance, or an Error built from the
-   * converted API error.
-   */
-  fun loadBalance() {
+   * converted API error. When refresh is true, Initial is left out, so a balance that is already
+   * shown is replaced only by the new result or error.
+   */
+  fun loadBalance(refresh: Boolean = false) {
     paymentRepository
         .getBalanceDetails()
         .map<PaymentState> { PaymentState.PaymentBalance(totalBalance = it.totalBalance) }
         .toObservable()
-        .startWith(PaymentState.Initial)
+        .let { states -> if (refresh) states else states.startWith(PaymentState.Initial) }
         .runInBackgroundObservable(sessionManager)
         .doOnError { Timber.e(it, "[retrieveDeAmountForManualPay] error retrieving due date") }
         .onErrorReturn {
